The reset-password screen asks for the new password twice, but it only checks that neither box is empty. If the two entries differ, the request still goes out and the user depends on whatever the server says back. That may be vague, or the server may even accept it. The screen should catch a mismatch itself, before anything is sent. It should point at the confirmation box and say so, and the hint should go away once the two entries agree again. Entries that already match must behave exactly as they do now.

Today onClick does three checks in order: that the network is available, that the new password box is not empty, and that the repeat box is not empty. If all three pass, it calls DuduApi.resetPassword with countryId, password, rePassword and code. The comment above the password read says as much: only emptiness is checked, and both entries are sent as typed. The whole point of the second box is to confirm the first, yet nothing on the client compares them. A typo in either box goes straight to the server.

That has two bad outcomes. If the server compares the pair, the user waits for a network round trip and then sees whatever message onFailure receives, or the generic "重置密码失败" if the message is empty. Neither tells them which box is wrong. If the server only stores one of the two values, which is possible since both are sent separately, the user may end up with a password they never meant to set. The success path finishes the activity whatever the info text says, so there is no second chance to notice. A local equality check before the request closes both gaps.

I want the check to come after both emptiness checks and before the DuduApi call. That way the existing messages keep their order and wording: an empty first box still gives "请输入新密码" and an empty second box still gives "请输入再次输入新密码". The comparison is a plain equals on the two strings as read. Nothing is trimmed, which keeps the "sent as typed" behaviour intact. The comment there now has to say that equality is checked too. The file's header comment also says onClick checks only that both fields are non-empty, so it needs the same fix.

On a mismatch I show the text "两次输入的新密码不一致" through AppContext.d, the same way the two emptiness messages in this method are shown. I also put it on mEt_re_password with setError and move focus to that box, then return without sending anything. Putting the error inline on the confirmation field matters on a small screen: a toast-style message disappears, while the error marker stays next to the box that needs fixing. I chose the repeat box, not the first, because the first entry is the reference and the second is the one meant to confirm it.

An inline error that never clears would be worse than none. So both EditTexts get a shared TextWatcher, and its afterTextChanged calls a small private helper. The helper does nothing unless mEt_re_password currently has an error. If it does, the helper clears the error once the two texts are equal or the repeat box is empty. I chose not to clear it on every keystroke. That would hide the hint the moment the user starts correcting, before the entries actually agree. I also chose not to re-validate live and raise new errors while typing, because that would nag the user on every partial entry. Errors are only raised on submit, as today.

The watcher is attached in initView, next to the existing setOnClickListener on mBt_commit. The comment there stays true: the button is still the only view with this fragment as its click listener, and TextWatcher callbacks do not go through onClick. Using the framework's TextWatcher and Editable needs two new imports from android.text, which sits beside the TextUtils import already in use. I considered a third-party text-change helper, but the file uses none, and the plain interface is enough.

Two examples. With "abc123" in the first box and "abc124" in the second, the present code passes both emptiness checks and calls resetPassword(countryId, "abc123", "abc124", code, …). With the new lines, onClick stops at the equality check. It shows "两次输入的新密码不一致", marks and focuses the repeat box, and sends nothing. If the user then changes the second box to "abc123", afterTextChanged sees the error, finds the texts equal, and clears it. The next tap on the button sends resetPassword(countryId, "abc123", "abc123", code, …), exactly as the present code would for matching input.

Edge cases. Entries that differ only in surrounding spaces, such as "abc123" and "abc123 ", count as a mismatch. That is deliberate, since nothing is trimmed before sending either. Clearing the first box while the error is showing leaves the error in place, because the texts still differ and the repeat box is not empty. That is reasonable, because the pair is still inconsistent. The network check still comes first, so an offline user sees the network error and not the mismatch, as today.

Nothing else in the program should notice. The fragment is still reached through the RESET_PASSWORD page type and built the same way. Its public fields, getLayoutId, onCreate and the callback handling are untouched. The arguments read in onCreate and the request parameters are unchanged, so the server sees the same request for every input it could usefully receive today.

A test should pin down three things. Mismatched entries never reach DuduApi.resetPassword and leave an error on the repeat field. Matching entries produce the same call as before. Editing the repeat box to match clears the error, while a partial correction does not. It should also confirm that the two emptiness messages still win over the mismatch message when a box is blank.

@@ -1,14 +1,18 @@
 /*
  * Sends a new password to the server. onCreate reads the SMS code and country id from the
- * arguments, and initView makes the fragment the submit button's click listener. onClick checks
- * the network and that both fields are non-empty before calling DuduApi.resetPassword. On success,
+ * arguments, and initView makes the fragment the submit button's click listener and watches both
+ * password fields. onClick checks the network and that both fields are non-empty and equal before
+ * calling DuduApi.resetPassword; a mismatch is flagged on the second field until the entries agree
+ * again. On success,
  * the server's info text goes to AppContext.d and the activity is closed. On failure, the server's
  * message or a default text goes to AppContext.d instead.
  */
 package com.belsara.dudusns.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +76,7 @@
             return;
         }
 
-        // Only emptiness is checked here; both entries are sent as typed.
+        // Emptiness and equality are checked here; both entries are sent as typed, without trimming.
         password = mEt_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
             AppContext.d("请输入新密码");
@@ -82,6 +86,14 @@
         rePassword = mEt_re_password.getText().toString();
         if (TextUtils.isEmpty(rePassword)) {
             AppContext.d("请输入再次输入新密码");
+            return;
+        }
+
+        // 两次输入的新密码必须一致
+        if (!password.equals(rePassword)) {
+            mEt_re_password.setError("两次输入的新密码不一致");
+            mEt_re_password.requestFocus();
+            AppContext.d("两次输入的新密码不一致");
             return;
         }
 
@@ -114,9 +126,41 @@
         });
     }
 
+    /**
+     * 输入变化后, 若两次输入已一致或再次输入为空, 清除不一致提示
+     */
+    private void clearMismatchError() {
+        if (mEt_re_password.getError() == null) {
+            return;
+        }
+        String first = mEt_password.getText().toString();
+        String second = mEt_re_password.getText().toString();
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            mEt_re_password.setError(null);
+        }
+    }
+
     @Override
     public void initView(View view) {
         // This is the only place the button gets a listener, so onClick runs only for this button.
         mBt_commit.setOnClickListener(this);
+
+        // 任一输入框变化时检查是否可以清除不一致提示
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchError();
+            }
+        };
+        mEt_password.addTextChangedListener(mismatchWatcher);
+        mEt_re_password.addTextChangedListener(mismatchWatcher);
     }
 }
